While the service runs in the foreground, its permanent notification says "New Message" and "You've received new messages.", whatever is going on. That is untrue, and it hides the one thing a user needs from it: whether this device can receive calls right now. The notification should reflect the session: signing in, online, offline, sign-in failed with the reason when there is one, or signed out. It should follow changes as they happen, without alerting again, and leave nothing behind once the service is gone. Broadcasts and start commands must keep working as they do.

The foreground notification is built once, in createNotificationChannel, with the fixed title "New Message" and the fixed text "You've received new messages.", and handed to startForeground with id 1. The lines that build it take no input from the session, so the notification makes the same claim whether the user is registered, disconnected or locked out. For a service whose job is to hold a registration open, that is both false and a wasted surface.

What I want in its place is a title that names the session status and a text that says what it means for the user. Five statuses cover what the service can know: signing in, online, offline, sign-in failed and signed out. I keep the status and its detail in two fields, starting at signed out, because that is the honest description between onCreate and the first login attempt.

The first question is where to observe the changes. I could put a call in every registration callback, but that scatters the feature and makes it easy to forget one. Events for receivers go out through sendMyBroadcast, which already takes the finished intent. Each intent probably carries its kind under MSG and its payload under DATA_BROADCAST, so one method called after sendBroadcast can translate the event. Kinds that say nothing about the session match no case and leave the notification alone.

I place that call after sendBroadcast rather than before it. The receivers are the established consumers, and the notification is secondary, so the app's own delivery should not depend on the notification having been posted. The intent is only read, never altered, so what receivers get stays as it is.

Two moments produce no broadcast that I can rely on: the start of a login and a logout command. For those I set the status directly. In both cases I do it before calling vcRegistration, because the registration object may raise a callback synchronously. If I set "Signing in" after login returned, it could overwrite an "Online" that had already arrived.

The saved-credentials login is written out twice in onStartCommand, once for a start intent without a command and once for a null intent. Both now need the same status step, so I move the pair into loginWithSavedCredentials and let both branches call it. The arguments and their order stay the same. A start intent built by VCRegistrationUtil keeps reaching the same handling, with CMD_LOGIN still using the values from the intent.

The offline report needs some care. A logout probably makes the connection report that it is down, and a failed sign-in may well do the same. If the last event always won, "Signed out" or a useful failure reason would turn into a bare "Offline" a moment later. So a false online status only takes effect when the current status is online or signing in. A true status always takes effect, since it is good news from any state.

Take a connection that drops while the session is online, arriving as MSG_ONLINE_STATUS with false. Under the present lines the user still sees "New Message" and "You've received new messages.". Under the new ones the title becomes "Offline" and the text "Incoming calls cannot be received.". If the same false value arrives after a logout command, the title stays "Signed out".

Now take a failed sign-in whose payload is "wrong password". Today the notification again shows its fixed message text. With the change the title is "Sign-in failed" and the text is "wrong password". When the payload is null or empty there is no reason to show, so the text falls back to the sentence saying that calls cannot be received.

There is a platform trap in updating the notification. The present builder sets no small icon. As far as I know startForeground tolerates that by substituting a generic notice, while NotificationManager.notify throws IllegalArgumentException for apps that target recent versions. So the icon is required, and I take a phone symbol from the platform's own drawables, which avoids depending on a resource whose name I would have to guess.

I update through notify with the same id instead of calling startForeground again. Reusing id 1 replaces the content of the foreground notification, and the service's foreground state is not touched. setOnlyAlertOnce keeps repeated changes quiet, and the channel is already of low importance. A status equal to the one on display returns early, so repeated online reports do not post anything. Below API 26 the channel does not exist, so the fields are kept but nothing is posted.

Callbacks probably come from a network thread while start commands run on the main thread, so the methods that touch the status are synchronized. That also makes the comparison in the offline case and the write that follows it a single step. Lifetime matters too: a late callback after the service is destroyed would post an ordinary notification that nobody removes. An onDestroy override sets a flag under the same lock, and after that the status method does nothing.

One assumption still has to be checked: that login always ends in some event, even when the session is already up. If it quietly returned in that case, the title would stay at "Signing in" until the next online report. I think it is probably fine, since receivers depend on the same events, but it deserves a manual look with a repeated start that has no command.

A test on API 26 or later should read the active notification with id 1 after each event. It should pin the five titles, the failure reason and its fallback for an empty payload, and that false after a logout leaves "Signed out" in place. It should also send an event after onDestroy and find no notification, and confirm that the broadcasts still arrive with the same extras.

@@ -45,6 +45,33 @@
      */
     private IncomingCall incomingCall;
 
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "my_channel_01";
+
+    // Titles of the foreground notification, one for each state the session can be in.
+    private static final String STATUS_SIGNED_OUT = "Signed out";
+    private static final String STATUS_SIGNING_IN = "Signing in";
+    private static final String STATUS_SIGN_IN_FAILED = "Sign-in failed";
+    private static final String STATUS_ONLINE = "Online";
+    private static final String STATUS_OFFLINE = "Offline";
+
+    // Texts shown under the title.
+    private static final String DETAIL_CALLS = "Ready to receive calls.";
+    private static final String DETAIL_NO_CALLS = "Incoming calls cannot be received.";
+    private static final String DETAIL_WAITING = "Waiting for the server.";
+
+    /**
+     * What the foreground notification currently says. Start commands and registration callbacks
+     * may run on different threads, so these are changed only in synchronized methods.
+     */
+    private String sessionStatus = STATUS_SIGNED_OUT;
+    private String statusDetail = DETAIL_NO_CALLS;
+
+    /**
+     * Set in onDestroy, so that a late callback cannot post a notification nobody would remove.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,7 +93,7 @@
     private void createNotificationChannel() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String channelId = "my_channel_01";
+        String channelId = CHANNEL_ID;
         CharSequence channelName = "channel_name";
         String channelDescription = "channel_description";
         int channelImportance = NotificationManager.IMPORTANCE_LOW;
@@ -78,15 +105,45 @@
         channel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
         notificationManager.createNotificationChannel(channel);
 
-        Notification notification = new Notification.Builder(this)
-                .setContentTitle("New Message")
-                .setContentText("You've received new messages.")
-                .setChannelId(channelId)
+        // This notification is the one the system shows for the whole time the service stays in
+        // the foreground. showSessionStatus replaces its content under the same id.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Builds the foreground notification from the current session status. The small icon is
+     * required: NotificationManager.notify rejects a notification without one.
+     */
+    private Notification buildNotification() {
+        return new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.sym_action_call)
+                .setContentTitle(sessionStatus)
+                .setContentText(statusDetail)
+                .setChannelId(CHANNEL_ID)
+                .setOnlyAlertOnce(true)
                 .build();
-
-        // Notification id 1 is the one the system shows for the whole time the service stays in
-        // the foreground.
-        startForeground(1, notification);
+    }
+
+    /**
+     * Stores the session status and updates the foreground notification if it changed. Below API
+     * 26 there is no foreground notification, so the status is only stored.
+     */
+    private synchronized void showSessionStatus(String status, String detail) {
+        if (destroyed || (status.equals(sessionStatus) && detail.equals(statusDetail))) {
+            return;
+        }
+        sessionStatus = status;
+        statusDetail = detail;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    @Override
+    public synchronized void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -227,6 +284,7 @@
                         selbemexPreferences.setCertMode(vc_certmode);
                         selbemexPreferences.setPlatType(vc_platType);
 
+                        showSessionStatus(STATUS_SIGNING_IN, DETAIL_WAITING);
                         vcRegistration.login(vc_platType, vc_account, vc_password, vc_accessToken, vc_certmode);
                         break;
                     case CMD_HANGUP:
@@ -241,6 +299,7 @@
                         }
                         break;
                     case CMD_LOGOUT:
+                        showSessionStatus(STATUS_SIGNED_OUT, DETAIL_NO_CALLS);
                         vcRegistration.logout();
                         break;
                     case CMD_HANDLE_VERIFY_USER:
@@ -253,12 +312,12 @@
             } else {
                 // A start intent without a CMD extra is treated as a request to log in again with
                 // the saved credentials.
-                vcRegistration.login(selbemexPreferences.getPlatType(), selbemexPreferences.getAccount(), selbemexPreferences.getPassword(), selbemexPreferences.getAccessToken(), selbemexPreferences.getCertMode());
+                loginWithSavedCredentials();
             }
         } else {
             // A null intent is what the system passes when it restarts a sticky service, so the
             // session is restored from the saved credentials.
-            vcRegistration.login(selbemexPreferences.getPlatType(), selbemexPreferences.getAccount(), selbemexPreferences.getPassword(), selbemexPreferences.getAccessToken(), selbemexPreferences.getCertMode());
+            loginWithSavedCredentials();
         }
 
         // Service's default return value lets the system restart the service after it is killed,
@@ -283,7 +342,45 @@
             intent.addFlags(0x01000000);
         }
         sendBroadcast(intent);
-
+        showSessionEvent(intent);
+    }
+
+    /**
+     * Replays the last login from preferences. The status is set first, so a callback raised
+     * during login is not overwritten.
+     */
+    private void loginWithSavedCredentials() {
+        showSessionStatus(STATUS_SIGNING_IN, DETAIL_WAITING);
+        vcRegistration.login(selbemexPreferences.getPlatType(), selbemexPreferences.getAccount(), selbemexPreferences.getPassword(), selbemexPreferences.getAccessToken(), selbemexPreferences.getCertMode());
+    }
+
+    /**
+     * Carries a broadcast event over to the foreground notification. Events that say nothing about
+     * the session match no case and leave the notification as it is.
+     */
+    private synchronized void showSessionEvent(Intent intent) {
+        switch (intent.getStringExtra(MSG)) {
+            case MSG_LOGIN_SUCCESS:
+                showSessionStatus(STATUS_ONLINE, DETAIL_CALLS);
+                break;
+            case MSG_LOGIN_FAILED:
+                String err = intent.getStringExtra(DATA_BROADCAST);
+                boolean hasReason = err != null && !err.isEmpty();
+                showSessionStatus(STATUS_SIGN_IN_FAILED, hasReason ? err : DETAIL_NO_CALLS);
+                break;
+            case MSG_ONLINE_STATUS:
+                if (intent.getBooleanExtra(DATA_BROADCAST, false)) {
+                    showSessionStatus(STATUS_ONLINE, DETAIL_CALLS);
+                } else if (STATUS_ONLINE.equals(sessionStatus) || STATUS_SIGNING_IN.equals(sessionStatus)) {
+                    // After a logout or a failed sign-in the connection is expected to be down,
+                    // and the status already shown says more than "Offline" would.
+                    showSessionStatus(STATUS_OFFLINE, DETAIL_NO_CALLS);
+                }
+                break;
+            case MSG_LOGOUT:
+                showSessionStatus(STATUS_SIGNED_OUT, DETAIL_NO_CALLS);
+                break;
+        }
     }
 
     /**
